The takeout screen keeps every link the user follows inside its WebView, so after opening a restaurant or two the user is several pages deep. Yet both the back image in the title bar and the device back key close the whole screen at once, throwing away the browsing and sending the user out of the service. The only back step happens while the screen is being destroyed, where nobody can see it. Back should first return to the previous page in the WebView. It should leave the screen only when the start page is showing.

Today the screen has two ways out, and both ignore the page history. The click listener on barback calls Dianwoba.this.finish() directly. The device back key is not handled at all, so the Activity's default behaviour finishes the screen. Meanwhile the WebViewClient answers every shouldOverrideUrlLoading with view.loadUrl(url) and returns true. Every followed link is loaded in the same WebView and becomes an entry in its back history. The user can build up a real stack of pages with no way to walk back through it.

The code already contains the right building block, but in the wrong place. webViewDestory checks webView.canGoBack() and calls webView.goBack(). Its Chinese comment says it should step back one page if it can. It is only called from onDestroy, after super.onDestroy() and immediately before webView.destroy(). At that point the screen is already going away. The goBack only starts one more navigation on a WebView that is about to be destroyed. It has no visible effect and does some pointless work during teardown. This looks like back navigation that was meant for the back controls and ended up in the destroy path.

Take an example. The user opens the screen on the list page and taps a restaurant, so the history holds the list page and the restaurant page. Under the present lines, tapping the back image calls finish() and the user lands outside the screen. onDestroy then calls webViewDestory, which sees canGoBack() true and starts loading the list page again, and then destroys the view. Under the new lines, the same tap calls webViewDestory, which goes back to the list page and reports that it stepped back, so the screen stays open. A second tap finds canGoBack() false, so webViewDestory reports no step and the screen finishes.

I want a single decision point that both controls can share, so I am making webViewDestory return a boolean: true when it stepped back, false when there was no earlier page. The name stays as it is, because other code may rely on it and it is public. Changing void to boolean keeps any plain call statement compiling. The only calls I know of outside the class start the screen through go(Dianwoba.class, null) and never touch this method. The Chinese comment stays, with one line added that explains the return value.

With that in place, the barback listener finishes the screen only when webViewDestory returns false. For the device key I am overriding onBackPressed, which calls super.onBackPressed() only in that same case. Leaving the screen through the key therefore goes through the normal Activity path rather than a hand-rolled finish. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed says the same thing more directly and does not need key-event bookkeeping. I also considered a separate helper that both controls call. With the boolean return, each control becomes a two-line condition, and a helper would only add another name.

onDestroy no longer steps back. It stops any page that is still loading and destroys the WebView. It now does this before calling super.onDestroy(), so the view is torn down while the Activity is still in a consistent state. I am not adding removal from the parent view or other extra teardown. That is not what this problem is about, and it would need another import for a change the task does not ask for.

Several comments become false and have to change. The header says the title bar's back image closes the screen and that the WebView steps back one page on destroy. Both stop being true. The onDestroy Javadoc describes stepping back before destroying, and that has to be rewritten too. The comment in shouldOverrideUrlLoading is still correct. It gains a sentence saying that every page loaded there becomes a history entry, which the back controls now walk through. The reason for keeping navigation in the WebView is then written next to the code that creates the history.

There is one edge case I am deliberately not solving. The client reloads redirected URLs through loadUrl, so a server redirect probably leaves the redirecting address in the history. Going back onto it could then bounce forward again. That behaviour already exists in how the history is built, not in how it is consumed, so it belongs to a separate change. Another case is the first moments of the screen: the start page is loaded through webView.post. Before that runnable runs, the history is empty, canGoBack() is false, and back closes the screen as it does today. That is the right outcome.

A test should pin down a few behaviours. On the start page, both the back image and the back key finish the Activity. After loading a second URL, either control leaves the Activity running and returns the WebView to the start URL. webViewDestory returns true exactly when canGoBack() was true before the call. Destroying the screen while deeper pages are open should not trigger any extra navigation. The geolocation handling and the origin check are untouched, and so are the settings applied in initViewAfterOnCreate.

@@ -1,9 +1,11 @@
 /*
- * Hosts one fixed web page in a WebView under a title bar whose back image closes the screen.
+ * Hosts one fixed web page in a WebView under a title bar with a back image. The back image and
+ * the device back key step back through the pages visited inside the WebView, and close the
+ * screen only when there is no earlier page.
  * initViewAfterOnCreate posts the page load, turns on JavaScript, DOM storage, the database and
  * geolocation, and keeps every followed link inside the same WebView. Geolocation prompts are
  * allowed only for origins whose host and scheme match the start page, and the answer is not
- * retained. On destroy the WebView steps back one page and is destroyed.
+ * retained. On destroy the WebView stops loading and is destroyed.
  */
 package com.qualavik.e99life;
 
@@ -41,7 +43,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Dianwoba.this.finish();
+				// Same as the device back key: step back inside the WebView first, and close the
+				// screen only when the start page is showing.
+				if (!webViewDestory()) {
+					Dianwoba.this.finish();
+				}
 			}
 		});
 		initViewAfterOnCreate();
@@ -88,7 +94,8 @@
 		
 		webView.setWebViewClient(new WebViewClient() { 
 			// Loading the URL here and returning true keeps every navigation inside this WebView
-			// instead of handing it to another app.
+			// instead of handing it to another app. Each page loaded here becomes a history entry
+			// that the back image and the back key step through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 				// loadUrl(url)是给当前窗口加载新的网页，出现新网页时，当前窗口会被覆盖的消失掉。
 					view.loadUrl(url);
@@ -128,21 +135,36 @@
 
 	/**
 	 * 如果能后退，则后退一页
+	 * Returns true when a page was stepped back, so callers close the screen only otherwise.
 	 */
-	public void webViewDestory() {
+	public boolean webViewDestory() {
 		// The history check keeps goBack from being called when there is no earlier page.
 		if (webView.canGoBack()) {
 			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The device back key follows the WebView history before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!webViewDestory()) {
+			super.onBackPressed();
 		}
 	}
+
 	/**
-	 * Steps the history back one page, then destroys the WebView so its page, scripts and location
-	 * requests stop with the screen.
+	 * Stops any page still loading and destroys the WebView so its page, scripts and location
+	 * requests stop with the screen. The history is not stepped back here: the screen is gone, so
+	 * a back navigation would only start one more load on a WebView about to be destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
 		super.onDestroy();
-		webViewDestory();
-		webView.destroy();
 	}
 }
